When the bundled article page fails to load, the screen just drops its loading indicator and leaves the reader on a blank or error page. The only way out is to go back and reopen the article. There should be a visible way to try loading the page again from the same screen. It should appear only after a failure and go away once a load is underway or has worked. A successful retry must then fill in the article text as a normal first load does.

Right now the activity installs a WebViewClient and then loads a bundled asset page. Both onReceivedError overloads set isError. When onPageFinished runs, it either calls showWeb, which injects the article through callJavaScript after a 200 ms delay and then dismisses the loading indicator, or it only dismisses the indicator when the load failed. Then it resets isError to false. The failure branch is a dead end. The indicator goes away, nothing on screen says what happened, and nothing lets the user try again.

The pieces for a retry are already there. btRighttxt is bound to the title bar's right-hand text button but never used, so it can hold a retry action without new layout work. The flag handling already supports a second load. isError is cleared at the end of every onPageFinished, as the comment there says, so a fresh load is judged only by its own errors. That is why I add no extra state. The existing reset does the job.

I considered reloading the page automatically, either through the WebView's own reload or by retrying inside onPageFinished. An automatic retry could loop with no end if the asset can't load. reload() also ties the retry to whatever URL the view last held, and that is less clear than naming the page. So the retry is driven by the user, and it loads the same asset URL as the first load. To keep those two loads from drifting apart, I move the URL into a single PAGE_URL constant that both initListener and the retry use.

The button's visibility follows the load state. In initView, after the WebSettings setup, btRighttxt is set to GONE, so it doesn't show during the first load. In onPageFinished the failure branch still calls dismissLoading, then sets the button text to "重试" and makes it visible. The success branch hides the button again before calling showWeb. When the user taps it, the button hides at once, showLoading brings the indicator back, and PAGE_URL loads again. Hiding it before the load also covers a double tap: the second tap finds nothing to press, so two loads can't stack up.

I set the click listener in code inside initListener rather than with another @OnClick annotation. The existing back button is wired through ButterKnife's generated binding class, and that class only picks up new annotations when it is regenerated. A plain View.OnClickListener works no matter what. It needs an import of android.view.View, and that same import covers the visibility constants. The listener calls a small private retryLoad method, which keeps initListener readable and gives the retry steps one place to live.

Take a failed first load. Today the asset load errors, isError becomes true, and onPageFinished dismisses the indicator and resets the flag. The user sees an empty WebView and has no retry. With the new code the same sequence also shows "重试" in the title bar. A tap hides the button, shows the loader and loads PAGE_URL. If that load succeeds, isError is false at onPageFinished, so isSuccess becomes true, the button stays hidden and showWeb injects the content. That is the same result as a clean first load. If it fails again, the button comes back and the cycle can repeat as often as the user wants.

Edge cases are limited. No delayed showWeb task is pending when a retry starts, because showWeb only runs on success, so a retry never races the injected script. The indicator's lifecycle still matches the comment in initData. It is dismissed by showWeb's delayed task or by the failure branch of onPageFinished, and the retry simply starts it again. BaseActivity probably calls initView before initListener, so the button is hidden before any load begins. The class header comment gets one sentence describing the retry. The other comments stay accurate.

A test should cover three things. A simulated error in the first load leaves the right button visible with the retry text and the loader dismissed. Tapping it hides the button and loads PAGE_URL again. A successful load after that keeps the button hidden and leads to the callJavaScript call with the encoded content. A success on the first load should never show the button.

@@ -3,13 +3,14 @@
  * a WebView and, once the page finishes without error, calls the page's callJavaScript function
  * with the text as HTML paragraphs. The error flag covers one page load at a time. The loading
  * indicator started in initData is dismissed either after the delayed script call or when a load
- * fails.
+ * fails. After a failed load the right-hand title button offers a retry that loads the page again.
  */
 package com.ly.image.view.main;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +45,9 @@
     private boolean isError;
     private boolean isSuccess;
 
+    /** Bundled page the article is rendered into; loaded at start and again on retry. */
+    private static final String PAGE_URL = "file:///android_asset/newspaper1.html";
+
     @Override
     protected void initView() {
 
@@ -54,6 +58,9 @@
         // callJavaScript.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
+
+        // The retry button only appears after a failed load.
+        btRighttxt.setVisibility(View.GONE);
 
     }
 
@@ -81,9 +88,13 @@
             public void onPageFinished(WebView view, String url) {
                 if (!isError) {
                     isSuccess = true;
+                    btRighttxt.setVisibility(View.GONE);
                     showWeb();
                 } else {
                     dismissLoading();
+                    // 加载失败时显示重试按钮
+                    btRighttxt.setText("重试");
+                    btRighttxt.setVisibility(View.VISIBLE);
                 }
                 // Reset after each finish so the next load starts without a stale error.
                 isError = false;
@@ -102,7 +113,24 @@
             }
         });
 
-        shownewsWeb.loadUrl("file:///android_asset/newspaper1.html");
+        btRighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        shownewsWeb.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Reloads the bundled page after a failure. The error flag was already reset in
+     * onPageFinished, so the new load is judged on its own.
+     */
+    private void retryLoad() {
+        btRighttxt.setVisibility(View.GONE);
+        showLoading();
+        shownewsWeb.loadUrl(PAGE_URL);
     }
 
     public void showWeb() {
